The party PK invite page shows nothing at all when it has no rooms to list. A user cannot tell whether the list is still loading, came back empty, failed to load or could not be requested because the page was opened without arguments, and there is no way to try again. An empty answer also leaves rooms from an earlier load on screen.

Say in the list area which of these situations applies, and let a tap there request the rooms again, except when arguments are missing. An empty answer should clear old rooms; a null one should keep them.

The page has one visible output, the list of rooms, and it only ever gets something to show when a non-empty list arrives. showRoomList returns at once when the list is null or its size is zero, and initViews does nothing when getArguments() is null. In each of those cases the user looks at a blank area, which is also exactly what the page looks like while the first request is still on its way.

The cause is that the fragment knows which situation it is in and throws that knowledge away. At the early return it has just learned that there are no rooms, or that no usable answer came. In initViews it knows whether a request went out. Nothing records either fact, so nothing can be displayed, and since initViews is the place that asks the presenter for rooms, a user on a blank page has no control that asks again.

There is a second fault in the same early return. It treats null and an empty list alike, and its own comment says that the adapter keeps the rooms it already shows. For null that is sensible, because null says nothing about which rooms exist. For an empty list it is wrong: that is a real answer, and keeping the earlier rooms offers invitations to rooms that the latest answer no longer contains. I separate the two.

I want four situations with a text each: loading, no rooms, load failed, and no arguments. They exclude one another, and each needs a text plus the knowledge of whether a reload makes sense, so a small private enum carrying both fits better than several booleans that could contradict each other. Only the case without arguments is not reloadable, because the page deliberately sends no request then, and a tap should not get around that rule.

To display the text I use the empty view that BaseQuickAdapter already supports. The adapter shows it while its data is empty and drops it when rooms arrive, so I do not have to toggle visibility by hand next to the RecyclerView. A separate text in the fragment's layout would need a layout change and a second visibility rule that must agree with the adapter's contents. A TextView built in code keeps everything in this class. The texts are literals for the same reason, in Chinese like the method comments here; moving them to string resources can follow if the page is ever translated.

The order of the init methods needs care. The comment in initRecyclerView warns that the adapter is null until that method runs, and the base class probably decides which of initViews and initRecyclerView comes first. I therefore do not rely on either order. The current status lives in a field, the method that changes it tolerates a missing text view, and initRecyclerView applies the stored status to the new view. If initViews runs first, the loading status waits in the field; if it runs second, it writes straight to the view.

The request has an ordering question too. The loading status must be set before presenter.loadRoomList() is called, not after. If the presenter ever answers during the call, setting it afterwards would overwrite an empty or failed result with the loading text, and the page would claim to wait for something that has already come. Both the first load and the tap go through one private method, so this order is written once.

Take a page that shows rooms A and B and then receives an empty list. Under the present lines the size check is true, the method returns, and A and B stay. Under the new lines the status becomes EMPTY, setNewData receives the empty list, A and B disappear, and the user reads 暂无可邀请的房间，点击刷新. If null arrives instead, the method returns before setNewData as it does today, so A and B stay, and the failure text that has been recorded remains hidden behind them.

Now take a fresh page whose first answer is null. Today the area remains blank indefinitely. With the change it first reads 正在加载房间，点击可重新加载, then 房间列表加载失败，点击重试, and a tap puts it back to the loading text and asks the presenter once more. A page opened without arguments reads 缺少房间信息，无法加载列表, its text view is disabled, and a tap does nothing.

I leave the loading text tappable on purpose. How the presenter reports a network error still has to be checked; it may not call showRoomList at all in that case. If taps were ignored during loading, such an error would lock the page in that state for good. The price is that an impatient user can send several requests. Each non-null answer simply replaces the list, so the last one to arrive wins, and a late null cannot wipe rooms that an earlier answer delivered.

One requirement becomes a little stricter. An empty list now reaches inviteAdapter.setNewData, so an empty answer before initRecyclerView would fail on the null adapter, where today it returns early. The comment there already demands that initRecyclerView precede any showRoomList call, and a non-empty list has always depended on that, so I keep the rule and add no special path. A null list is still harmless at any time.

Nothing changes for the code around this class. showRoomList, initViews and initRecyclerView keep their signatures, the package-level room fields keep their names, and the bound RecyclerView field is untouched, which matters because the generated view binding class takes this fragment as its target. onInvite still posts the same object under the same key. The class comment needs a sentence on the status text, and the comment about ignoring empty lists has to go because it would become false.

Tests should pin down the transitions rather than the look. With a fake presenter I would check that rooms followed by an empty list leave the adapter without data, that rooms followed by null keep the data, and that a tap after an empty or null first answer calls loadRoomList a second time. Without arguments there should be no call at all, even after a tap. Running initViews and initRecyclerView in both orders should end with the same text.

@@ -1,13 +1,19 @@
 /*
  * Lists rooms that can be invited to a party PK. initViews reads roomId and roomName from the
  * arguments and asks the presenter for the room list only when arguments exist. initRecyclerView
- * installs the PartyPkInviteAdapter that showRoomList later fills. When the presenter reports an
+ * installs the PartyPkInviteAdapter that showRoomList later fills, with a status text that stands
+ * in while there are no rooms: loading, no rooms, load failed or no arguments. Except in the last
+ * case, a tap on that text asks for the list again. When the presenter reports an
  * invite result, onInvite adds targetRoomName to it and posts it on the event bus under
  * "ON_INVITE_PARTY_PK_CLOSE_DIALOG".
  */
 package com.cybetra.yami.ui.live.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,24 @@
 
 public class PartyPkInviteCollectFragment extends BasePagerFragment<PartyPkInvitePresenter> implements PartyPkInviteView {
 
+    /**
+     * 没有房间可展示时的列表状态
+     */
+    private enum ListStatus {
+        LOADING("正在加载房间，点击可重新加载", true),
+        EMPTY("暂无可邀请的房间，点击刷新", true),
+        FAILED("房间列表加载失败，点击重试", true),
+        NO_ARGUMENTS("缺少房间信息，无法加载列表", false);
+
+        final String text;
+        final boolean reloadable;
+
+        ListStatus(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+        }
+    }
+
     @BindView(R.id.rv_invite_type)
     RecyclerView mRvInviteType;
 
@@ -37,6 +61,9 @@
     String roomName;
     String roomId;
     String targetRoomName;
+
+    private TextView listStatusView;
+    private ListStatus listStatus = ListStatus.LOADING;
 
     /**
      * 获取PK时间设置
@@ -72,9 +99,15 @@
      */
     @Override
     public void showRoomList(List<PartyPKCollectRoomInfo> list) {
-        // A null or empty list is ignored, so the adapter keeps the rooms it already shows.
-        if (list == null || list.size() <= 0) {
+        // A null list says nothing about the rooms, so the adapter keeps those it already shows.
+        // The failure text is visible only when there are none.
+        if (list == null) {
+            showListStatus(ListStatus.FAILED);
             return;
+        }
+        // An empty list is a real answer and clears the rooms of an earlier load.
+        if (list.isEmpty()) {
+            showListStatus(ListStatus.EMPTY);
         }
         inviteAdapter.setNewData(list);
     }
@@ -89,7 +122,9 @@
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
             roomName = getArguments().getString("roomName");
-            presenter.loadRoomList();
+            requestRoomList();
+        } else {
+            showListStatus(ListStatus.NO_ARGUMENTS);
         }
     }
 
@@ -102,6 +137,10 @@
         // inviteAdapter stays null until this runs, so initRecyclerView must come before any
         // showRoomList call.
         inviteAdapter = new PartyPkInviteAdapter(this, R.layout.party_pk_invite_item);
+        listStatusView = createListStatusView();
+        inviteAdapter.setEmptyView(listStatusView);
+        // initViews may have set a status before this view existed, so apply the current one.
+        showListStatus(listStatus);
         mRvInviteType.setAdapter(inviteAdapter);
     }
 
@@ -112,6 +151,45 @@
         EventBusUtils.postObjectEvent("ON_INVITE_PARTY_PK_CLOSE_DIALOG", ret);
     }
 
+    /**
+     * 请求房间列表
+     */
+    private void requestRoomList() {
+        // Set the status first, so that an answer given during the call is not overwritten.
+        showListStatus(ListStatus.LOADING);
+        presenter.loadRoomList();
+    }
+
+    /**
+     * 更新列表状态提示
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        if (listStatusView == null) {
+            return;
+        }
+        listStatusView.setText(status.text);
+        listStatusView.setEnabled(status.reloadable);
+    }
+
+    /**
+     * 创建列表状态提示，点击后重新请求
+     */
+    private TextView createListStatusView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoomList();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_party_pk_invite_type_layout;
